A choice question's answer can hold several labels, such as "A;C", but a student can only ever give one: the first tap on a row sends that label and closes the question. Questions with more than one correct option therefore can't be answered in full. Let the screen that shows the options turn on a multi-choice mode in which taps mark and unmark rows and nothing is sent until the screen submits. All marked labels should then go out as one answer, and an empty selection should not be submitted. Screens that don't ask for this must behave as they do today.

The options view already half knows about questions with several correct labels. In `onClick` the shake check splits `mQuestion.answer` on ";" and asks whether the tapped label is among the pieces, and the header says `updateOptionShow` recolors rows against ";"-separated choice strings as well as answer strings. So both the expected answer and the student's recorded choice may be lists. The one step that can't deal in lists is the tap itself.

The cause is that `onClick` treats a tap as a finished answer. It sets `canChoose` to false, paints the tapped row as chosen and every other row as normal, possibly shakes the row, and sends a `TaskAnswer` holding only `chosen.label`. With an answer of "A;C", a tap on A sends "A", and the following tap on C stops at the `canChoose` check. There is no sequence of taps that sends both labels.

What is needed is a gap between marking and submitting. I want a mode, off by default, where a tap flips a mark on its own row and leaves the others alone, plus a call that the surrounding screen makes when the student is done. I name them `setMultiChoice` and `commitChoice`. The setter sits beside `setCanShake` and works the same way: a plain flag that the owner sets on the view.

I considered switching the mode on automatically whenever `mQuestion.answer` contains a ";". That is tempting because the data is at hand, but it is wrong for two reasons. The existing comment gives "A;C" as a case where choosing C alone doesn't shake, so some questions may accept any one of several labels. Also, a screen without a submit control would suddenly stop sending anything on a tap. The owner has to opt in, because only the owner knows that it offers a way to submit.

The mark belongs on `OptionHolder`, next to the label, not in a separate list of labels. Both the row and its button lead to the same holder through their tag, so a tap on either flips the same mark. Since the header describes `setData` as a reset after which `createOptions` builds the rows, a new question gets new holders, and those start unmarked without any extra clearing.

Submitting shares its work with the single tap. Closing the question, shaking wrong rows, stamping the time and sending the message should be one private `commit` that takes the chosen holders. The single tap passes a list with just its own holder, and `commitChoice` passes the marked ones. Joining one label with ";" gives that label unchanged, so a tap on B in the default mode still sends "B". Closing taps stays ahead of the send, which is what keeps a quick second tap from sending twice.

The order of the joined labels deserves care. I collect them by walking `views`, so they follow option order, not tap order. If the student taps C, then A, then submits, the answer reads "A;C". Tap order would give "C;A" for the same selection, which is a needless difference for anything that later compares the strings. The separator is the one the expected answer already uses, so I'm not inventing a format.

Worked through with an answer of "A;C": today, tapping B sends "B" and shakes B, and tapping A afterwards does nothing. In the new mode, tapping B, then A, then B again leaves only A marked, and nothing has been sent. Tapping C and submitting sends "A;C" with no shake. If B had stayed marked, the submitted answer would be "A;B;C" and only row B would shake. A selection that is correct but incomplete, such as A alone, doesn't shake, since the check is made per marked row and A is a right label.

`commitChoice` needs to be safe to call at the wrong moment. With nothing marked it should send nothing and leave the question open, so that an accidental press on submit doesn't use up the only answer. The same refusal applies once an answer has gone out, after `setCanChoose` has closed the question, and when the mode is off. I return a boolean so the owner can tell a refused submit from a sent one and, for instance, ask the student to pick something.

The flag is meant to be set before the rows are built. If it is turned off while rows are marked, those rows keep their chosen look until the next tap, which then goes through the single path and repaints all of them. I don't think that needs more handling than a line in the setter's comment. The look of a marked row is the one a chosen row has now, so I move those two calls into `showChosen` beside `showNormal` and use it from both modes.

Several comments stop being true and need to follow. The file header and the class comment both say that a tap answers the question, the `canChoose` comment says that the first tap clears it, and the comment at the top of `onClick` speaks of ignoring a second tap. As for the rest of the program, `AnswerLinearLayout` builds this view and calls `setCanShake`, `setData` and `createOptions` without asking for the new mode, so it stays on the single path. Before any screen opts in, it still has to be checked that whatever receives the `TaskAnswer` accepts a joined string; since recorded choices are already read as lists, it probably does.

Tests should first pin the default: one tap sends one message with that single label, and a second tap sends none. In the new mode they should cover that taps alone send nothing, that a second tap on a row unmarks it, that labels come out in option order whatever the tap order, and that an empty submit returns false and still allows a later one. A second submit and a submit after `setCanChoose` should both return false without a message. The shake is worth one case with a mix of right and wrong marks.

@@ -2,7 +2,8 @@
  * Holds the option rows of one choice question, each an inflated option layout kept in an
  * OptionHolder together with its label from Config.op_title. setData resets the question and
  * allows taps again, and createOptions then builds the rows. onClick posts the tapped label as a
- * TaskAnswer through the AnswerHandler, and later taps are ignored until setData runs.
+ * TaskAnswer through the AnswerHandler; in multi-choice mode it only marks the row, and
+ * commitChoice posts all marked labels. After an answer, taps are ignored until setData runs.
  * updateOptionShow recolors rows against ";"-separated choice and answer strings, and destroy
  * drops commits still waiting in the handler.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Builds one row per option of a choice question inside the given parent. Tapping a row answers
- * the question with its label: the answer goes to the handler as message 1. Once the analysis is
+ * the question with its label: the answer goes to the handler as message 1. In multi-choice mode
+ * taps only mark rows, and commitChoice answers with all marked labels. Once the analysis is
  * shown, the rows no longer take taps and show the chosen and correct labels.
  */
 public class ExampleOptionView implements View.OnClickListener {
@@ -54,10 +56,11 @@
      */
     private final List<OptionHolder> views = new ArrayList<>();
     /**
-     * Allows one answer per question; cleared by the first tap or by setCanChoose.
+     * Allows one answer per question; cleared by sending an answer or by setCanChoose.
      */
     private boolean canChoose = true;
     private boolean canShake = true;
+    private boolean multiChoice = false;
 
     public ExampleOptionView(Context context, LinearLayout parent, Question item, AnswerLinearLayout.AnswerHandler handler) {
         this.mContext = context;
@@ -69,6 +72,14 @@
 
     public void setCanShake(boolean canShake) {
         this.canShake = canShake;
+    }
+
+    /**
+     * Lets taps mark and unmark several rows; commitChoice then sends them as one answer. Off by
+     * default; set it before createOptions.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -130,30 +141,66 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap, or a view without a holder, is ignored.
+        // A tap after the answer, or on a view without a holder, is ignored.
         if (!canChoose || !(v.getTag() instanceof OptionHolder)) {
             return;
         }
         OptionHolder chosen = (OptionHolder) v.getTag();
+        if (multiChoice) {
+            // Only this row changes, and taps stay open until commitChoice.
+            chosen.selected = !chosen.selected;
+            if (chosen.selected) {
+                showChosen(chosen);
+            } else {
+                showNormal(chosen);
+            }
+            return;
+        }
+        for (OptionHolder holder : views) {
+            if (holder == chosen) {
+                showChosen(holder);
+            } else {
+                showNormal(holder);
+            }
+        }
+        commit(Arrays.asList(chosen));
+    }
+
+    /**
+     * Sends the rows marked in multi-choice mode as one ";"-separated answer, in option order.
+     * Returns false and sends nothing if no row is marked, the question is closed or the mode is
+     * off.
+     */
+    public boolean commitChoice() {
+        List<OptionHolder> marked = new ArrayList<>();
+        for (OptionHolder holder : views) {
+            if (holder.selected) {
+                marked.add(holder);
+            }
+        }
+        if (!multiChoice || !canChoose || marked.isEmpty()) {
+            return false;
+        }
+        commit(marked);
+        return true;
+    }
+
+    private void commit(List<OptionHolder> chosen) {
         // Taps are closed before the message is sent, so a quick second tap cannot send another
         // answer.
         canChoose = false;
-        for (OptionHolder holder : views) {
-            if (holder == chosen) {
-                holder.btnView.setBackgroundResource(R.drawable.qknat_option_correct);
-                holder.btnView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                showNormal(holder);
-            }
-        }
-        // The answer may list several labels. With answer "A;C", choosing "B" shakes the row and
-        // choosing "C" does not. An empty answer never shakes.
-        if (canShake && !TextUtils.isEmpty(mQuestion.answer)
-                && !Arrays.asList(mQuestion.answer.split(";")).contains(chosen.label)) {
-            shake(chosen.linOption);
+        List<String> labels = new ArrayList<>();
+        for (OptionHolder holder : chosen) {
+            labels.add(holder.label);
+            // The answer may list several labels. With answer "A;C", choosing "B" shakes the row
+            // and choosing "C" does not. An empty answer never shakes.
+            if (canShake && !TextUtils.isEmpty(mQuestion.answer)
+                    && !Arrays.asList(mQuestion.answer.split(";")).contains(holder.label)) {
+                shake(holder.linOption);
+            }
         }
         TaskAnswer answer = new TaskAnswer();
-        answer.setAnswer(chosen.label);
+        answer.setAnswer(TextUtils.join(";", labels));
         answer.setTime(System.currentTimeMillis());
         // The TaskAnswer travels as the message object, stamped with the tap time.
         Message message = mHandler.obtainMessage(MSG_COMMIT, answer);
@@ -198,6 +245,11 @@
         mParent.removeAllViews();
     }
 
+    private void showChosen(OptionHolder holder) {
+        holder.btnView.setBackgroundResource(R.drawable.qknat_option_correct);
+        holder.btnView.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
     private void showNormal(OptionHolder holder) {
         holder.btnView.setBackgroundResource(R.drawable.qknat_option_normal);
         holder.btnView.setTextColor(mContext.getResources().getColor(R.color.qknat_options_normal));
@@ -218,5 +270,7 @@
         CustomTextView optionView;
         View viewTop;
         String label;
+        // Changed only by taps in multi-choice mode.
+        boolean selected;
     }
 }
